When the signed-in user changes, the application keeps the previous user's wall: the list of wall users and the current position stay as they were, so the new user briefly browses someone else's wall. If the uid changes twice quickly, the profile replies can arrive out of order and an older reply can overwrite the session with the wrong user. Screens also have no way to learn that the new profile has been stored. A uid change should start the wall afresh, keep only the newest profile, and let interested screens hear when it is saved.

Today the application registers one receiver for the private uid_changed broadcast in onCreate. Its onReceive does a single thing: it calls loadCurrentUser. That method builds an ApiRequest for "getUserInfo", and its ResponseListener saves a new UserInfo built from the result into a fresh UserSession when the code is 1. Nothing else in the application reacts to the change of user.

The first gap is the wall state. The class holds userList and currentIndex as public fields, described as the wall's users, and the wall code writes currentIndex directly when a row is picked. Both fields belong to whoever was signed in when the wall was filled. When the uid changes, the receiver leaves them alone, so for example a userList of 20 users with currentIndex 7 is still 20 users at index 7 after the switch. Whatever screen reads them next shows the old user's wall and position until something refills it.

The second gap is ordering. loadCurrentUser sends a new request on every broadcast and never remembers which one is current. If two uid changes, A and then B, come close together, the replies can come back in either order. When B's reply lands first and A's second, the present code saves B's user and then overwrites it with A's user, so the session ends on the uid that is no longer signed in. Nothing in the listener can tell the two replies apart, because each one only sees code, result and tag.

The third gap is that the save is silent. A screen that shows the user's name or VIP state has no hook to refresh itself once saveUser has run; it can only re-read the session at some later moment and hope the reply has arrived.

For the wall I add a small private resetWall that clears userList and sets currentIndex to 0, and the receiver calls it before loadCurrentUser. I clear the list in place rather than assign a new ArrayList, because userList is a public field and screens probably keep a reference to it, perhaps inside an adapter; replacing the object would leave them holding the old contents. Resetting the index to 0 matches the field's default before anything is chosen.

For the ordering I number the requests. A volatile int userRequestSeq is incremented in loadCurrentUser, and the new value is captured as a final local seq that the anonymous ResponseListener closes over. In onResponse the first check is whether seq still equals userRequestSeq; if not, a newer request has been sent since and the reply is dropped before the code test. With the A then B example, A's request gets seq 1 and B's gets 2; when A's reply arrives after B's, 1 differs from 2 and the reply is ignored, so the session keeps B's user. If the replies come in the natural order, A's reply is already stale by the time it lands after B was sent, and only B's is saved. A single uid change behaves as before: seq 1 equals the counter, and a code 1 reply is saved.

I considered cancelling the older request through the client instead, but nothing in this class shows that ApiClient can cancel anything, and the numbering keeps the decision in the one place that knows which uid change came last. I also considered comparing the reply's user with some stored uid, but that would mean reading fields of UserInfo and UserSession whose shape I would have to guess, and it would tie the check to the server's reply format, which I do not want to touch.

The increment happens only in loadCurrentUser, which is called only from onReceive. A receiver registered without a handler runs on the main thread, so increments never race each other. The reply may well be delivered on another thread, which is why the field is volatile: the listener must see the newest number. There is a small window where the counter moves on between the check and the save, but the newer request's reply will then save over it, so the session still ends on the newest user.

For the notification I add a public nested interface OnUserLoadedListener with onUserLoaded(UserInfo), a CopyOnWriteArrayList of listeners, and addOnUserLoadedListener and removeOnUserLoadedListener. The list is copy-on-write because listeners are probably added and removed from activities on the main thread while the reply may iterate it from another thread, and iteration over a snapshot never throws. Adding uses addIfAbsent, so an activity that registers again in onResume does not get two calls, and a null listener is ignored rather than stored, since a stored null would fail in the loop later. Listeners are told only after saveUser, so one that reads the session inside onUserLoaded already sees the new user; they are also handed the same UserInfo instance that was saved. They are called on whatever thread delivers the reply, which the interface comment makes clear, so a screen has to move to its own thread before touching views.

An import of java.util.concurrent.CopyOnWriteArrayList is needed; everything else comes from what the class already uses. The header comment and the class javadoc both say that the successful reply is saved into UserSession with no further conditions, which becomes incomplete, so I rewrite them to mention the wall reset, the rule that only the newest request's reply counts, and the listeners. The comment about code 1 stays true and stays in place. The request itself is unchanged: same name "getUserInfo", same "username" parameter with the same value, same ApiClient call, so the server sees exactly what it sees now.

Nothing outside the class has to change. Every existing public name and return value is kept: getInstance, getChatManager, the screen-class getters, getPayIntent and getActivityClass all behave the same, and userList and currentIndex remain the same public fields with the same types, so the wall code that writes currentIndex still compiles. The only behaviour a caller notices is that after a uid change the list is empty and the index is 0 until something refills them.

A test should pin down three things. First, that delivering the uid_changed broadcast to a wall holding a few users and a nonzero index leaves userList empty, the same list object, and currentIndex at 0. Second, that with two broadcasts in a row, answering the first request's listener with code 1 after the second was sent leaves the session untouched and calls no listener, while answering the second saves and notifies once. Third, that a reply with a code other than 1 still saves nothing and notifies nobody, and that a listener registered twice is called once and stops being called after removal.

@@ -1,8 +1,11 @@
 /*
  * Sets up the process-wide singleton on start: it creates the ChatManager and listens for a
- * private uid_changed broadcast, which triggers a getUserInfo request whose successful reply is
- * saved into UserSession. The remaining methods map the app's roles (main, VIP, pay, recharge) to
- * concrete screen classes, and several VIP-related roles all resolve to PayVipActivity.
+ * private uid_changed broadcast. Each broadcast empties the wall's users, resets the current
+ * index and sends a getUserInfo request; only a successful reply to the latest request is saved
+ * into UserSession and handed to the registered user listeners, so a slow reply for a previous
+ * uid cannot overwrite the newer user. The remaining methods map the app's roles (main, VIP, pay,
+ * recharge) to concrete screen classes, and several VIP-related roles all resolve to
+ * PayVipActivity.
  */
 package com.meta.chat.app;
 
@@ -24,16 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: names the screens, holds the ChatManager and the wall's users, and loads the
- * signed-in user's profile into the session whenever the uid changes.
+ * signed-in user's profile into the session whenever the uid changes, starting the wall afresh
+ * and telling the registered listeners once the profile is saved.
  */
 public class MsApplication extends Application {
+	/**
+	 * Told when the profile of a newly signed-in user has been saved into the session. Called on
+	 * the thread that delivers the getUserInfo reply.
+	 */
+	public interface OnUserLoadedListener {
+		void onUserLoaded(UserInfo user);
+	}
+
 	private static MsApplication instance;
 	public List<UserInfo> userList = new ArrayList<UserInfo>();
 	public int currentIndex;
 	private ChatManager chatManager;
+	// Numbers the getUserInfo requests; a reply is saved only if no newer request was sent since.
+	private volatile int userRequestSeq;
+	private final CopyOnWriteArrayList<OnUserLoadedListener> userListeners = new CopyOnWriteArrayList<OnUserLoadedListener>();
 
 	@Override
 	public void onCreate() {
@@ -46,6 +62,8 @@
 		registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// The wall belongs to the previous user; drop it before loading the new one.
+				resetWall();
 				loadCurrentUser();
 			}
 		}, new IntentFilter("com.meta.chat.action.uid_changed"), Context.RECEIVER_NOT_EXPORTED);
@@ -56,17 +74,34 @@
 	}
 
 	private void loadCurrentUser() {
+		// Only the receiver sends these requests, so the increment always runs on the main thread.
+		final int seq = ++userRequestSeq;
 		ApiRequest request = new ApiRequest(this, new ResponseListener() {
 			@Override
 			public void onResponse(int code, Object result, String tag) {
+				// A reply to an older request is ignored; a newer uid has been announced since.
+				if (seq != userRequestSeq) {
+					return;
+				}
 				// Only code 1 counts as success; any other reply leaves the stored user unchanged.
 				if (code == 1) {
-					new UserSession(MsApplication.this).saveUser(new UserInfo(result.toString()));
+					UserInfo user = new UserInfo(result.toString());
+					new UserSession(MsApplication.this).saveUser(user);
+					for (OnUserLoadedListener listener : userListeners) {
+						listener.onUserLoaded(user);
+					}
 				}
 			}
 		}, "getUserInfo");
 		request.addParam("username", "");
 		ApiClient.getInstance().send(request);
+	}
+
+	/** Empties the wall's users and moves the current index back to the first one. */
+	private void resetWall() {
+		// Cleared in place, since screens may still hold this list.
+		userList.clear();
+		currentIndex = 0;
 	}
 
 	/** The screen class com.meta.chat.name. */
@@ -121,4 +156,15 @@
 	public ChatManager getChatManager() {
 		return chatManager;
 	}
+
+	/** Registers a listener for newly loaded users; null and repeated registrations are ignored. */
+	public void addOnUserLoadedListener(OnUserLoadedListener listener) {
+		if (listener != null) {
+			userListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnUserLoadedListener(OnUserLoadedListener listener) {
+		userListeners.remove(listener);
+	}
 }
